The rows of the bottom-sheet menu are built once, when its view is created, and every tap on a row closes the sheet. A host that wants to enable a row, change a value or flip an icon while the menu is open has to close it and open it again. Let a host replace the menu's content while the sheet is showing, with the sheet's height following and the new content surviving recreation. Also let the host decide, for a given row, that a tap leaves the sheet open. Hosts that do neither must see today's behaviour.

The menu is drawn in one place. `onViewCreated` reads the `DialogContent` from the arguments, renders each item and appends the view to `binding.itemsContainer`. Nothing remembers which view came from which item, and nothing goes back to the container afterwards. Calling `show` again does not help either, because it does nothing when the dialog is already added.

The second half of the limitation is in the row click listeners. Both the regular and the large row call `listener.itemClick(item.itemId)` and then `dismiss()` unconditionally. Even if the rows could change, a menu of switches or a row that triggers a refresh would vanish at the first tap. The two halves belong together: staying open is of little use if the rows cannot change, and changing them is of limited use if every tap closes the sheet.

For the content I want one public method on the dialog, `updateContent`, that takes a whole `DialogContent`. The alternative is a set of fine-grained calls such as enabling one row by its `itemId`. That would need a second path that modifies live views beside the one that creates them, and the arguments would then have to be kept in step field by field. Passing the full content keeps a single description of the menu, which is what the arguments already hold.

The arguments matter because they are what `onViewCreated` reads after recreation. If I changed only the views, a rotation would bring back the old menu. So the method writes the new content under the same `contentKey` first. It changes the existing bundle in place, since the fragment's arguments setter throws once the fragment is added and its state has been saved. Only a dialog that has no arguments gets a fresh bundle through that setter.

For the views, the simplest approach is to clear the container and render everything again. I don't like that for an open sheet: a row the user has focused, or one a screen reader is on, would be destroyed even when nothing about it changed. The items are data classes, so equality already tells me whether a row differs. I keep a list of item and view pairs, compare by position, and replace only the rows that differ. It is not a full diff: inserting an item at the top rebuilds everything below it, which is acceptable for a short menu.

I also avoid clearing the container for a plainer reason. Today's code only appends to `itemsContainer`, so the layout may well have children of its own in there. I compute the offset as the child count minus the number of tracked rows and insert at that offset plus the index. On first render the tracked list is empty, the offset equals the child count, and the result is the same appending in list order as now. This relies on nothing else adding children after the rows, which holds for the code in the dialog.

Take a sheet showing `HeadlineItem("Cards")` and `MenuItem("off", "Off", enable = false)`. Today, when the host learns that the second row should be available, the sheet has no call to say so, and the row stays disabled until the dialog is closed and opened with other content. With the new method the host passes the same headline and `MenuItem("off", "Off")`. Index 0 compares equal and its view stays. Index 1 differs in `enable`, so the old view is removed and an enabled one goes in at the same position. If the host passes only the headline, the loop changes nothing and the trailing row is removed, which leaves one row.

The height needs care. The peek height is set from `view.measuredHeight` inside the `attachListener` block and never again. If the content measured 400 pixels then and an added row makes it 500, the collapsed sheet would still peek at 400 and hide the new row below the edge. I don't want to look the behaviour up from the fragment at some other moment, because the block is where `behaviorOf(this)` is known to be valid. So the block keeps a small callback that applies the current measured height, and runs it once itself, which gives the same value as today.

After an update the new rows are not measured yet, so calling that callback immediately would use the old height. I post it on the root view so that it runs after the layout pass the row changes request. If the view is destroyed in between, the callback is null and nothing happens. If the update arrives before the `attachListener` block has run, it is null as well, and the block then measures the already updated rows. A layout listener that follows every size change would also work, but it would move the peek height in situations unrelated to this feature.

The tracked rows and the callback both hold views, so they have to go in `onDestroyView` together with `_binding`. For the rows this is a matter of correctness as well as memory. With a stale list, the next `onViewCreated` would find the items equal, skip them, and leave a fresh container empty. Calling the update before the view exists is also legitimate: it stores the content and returns, and `onViewCreated` renders it later.

For the tap I considered a flag on the menu items, next to `enable` and `alert`. It would read well, but it changes what is parcelled into the fragment's saved arguments and adds a ninth argument to `MenuLargeItem`. A hook on `DialogListener`, asked after `itemClick` with the same `itemId`, leaves the content as it is and lets the host decide from its current state. It defaults to true, in the same way that `handleDialogClose` has an empty default. The hosts I know of implement `itemClick` and `handleDialogClose` in Kotlin, so they should compile unchanged and still see the sheet close.

For example, a tap on a row with the id `"logout"` today gives `itemClick("logout")`, then `dismiss()`, and from there `handleDialogClose()`. With the default hook the sequence is identical. With a host that answers false for that id, `itemClick("logout")` is followed by nothing, the sheet stays, and `handleDialogClose()` waits until the sheet is really closed. Both kinds of row need this, so the sequence goes into one helper that both click listeners call.

One subtle case is a host that calls the update from inside `itemClick`. The tapped row's view may then be removed while its own click is being handled. That is safe here, because the helper works only with the `itemId` and the listener and does not touch the view afterwards. The hook is still asked, so a host can refresh the rows and close the sheet in the same tap if it wants to.

Tests should pin down that an update replaces a changed row, keeps the same view instance for an equal one, and handles both longer and shorter lists in order. They should recreate the activity after an update and expect the new rows. An update made before `show` should appear on first display. For taps, one test should confirm that the default still closes and reports the close once, and another that a false answer leaves the dialog showing with no close reported. The peek height after an update is worth a check on a device, since it depends on real layout.

@@ -6,7 +6,8 @@
  * view and appends it to itemsContainer. Each menu row's view class is picked on two axes: the
  * kind of left element, and whether the right element is an icon or text. The row is then filled
  * through whichever modifier interfaces that view implements. A tap calls itemClick with the row's
- * itemId and dismisses the dialog, and each dismissal ends in handleDialogClose.
+ * itemId and then dismisses the dialog unless the host declines through dismissOnItemClick; each
+ * dismissal ends in handleDialogClose. While the dialog is open, updateContent replaces its rows.
  */
 package ru.evtatia.sdk.gui.widgetV2.dialog
 
@@ -99,6 +100,18 @@
      * Holds the inflated layout only between onCreateView and onDestroyView.
      */
     private var _binding: DialogBinding? = null
+
+    /**
+     * Rows currently in itemsContainer, in list order; empty whenever there is no view.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Sets the peek height to the current measured height of the root view. Null until the
+     * attachListener block of onViewCreated has run, and again after onDestroyView.
+     */
+    private var applyPeekHeight: (() -> Unit)? = null
+
     /**
      * Assigned in onAttach; it is public and lateinit, so reading it before attachment throws
      * UninitializedPropertyAccessException.
@@ -169,6 +182,10 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // These refer to the same destroyed views; stale rows would also make the next view look
+        // as if it were already filled.
+        rows.clear()
+        applyPeekHeight = null
     }
 
     /**
@@ -187,14 +204,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListener {
-            BottomSheetBehaviors.behaviorOf(this).setPeekHeight(view.measuredHeight)
+            val behavior = BottomSheetBehaviors.behaviorOf(this)
+            // Kept so that updateContent can repeat it after the rows have changed.
+            applyPeekHeight = { behavior.setPeekHeight(view.measuredHeight) }
+            applyPeekHeight?.invoke()
         }
         // The let chain makes missing arguments or a missing key a no-op, which leaves the
         // container empty instead of failing.
         arguments?.getParcelable<DialogContent>(contentKey)?.let { dialogContent ->
-            dialogContent.items.forEach { dialogItem ->
-                binding.itemsContainer.addView(dialogItem.render())
-            }
+            showRows(dialogContent.items)
         }
     }
 
@@ -206,6 +224,51 @@
             showNow(fragmentManager, fragmentTag)
         }
     }
+
+    /**
+     * Replaces the menu. The content goes into the arguments, so it survives fragment recreation.
+     * Rows on screen are changed at once; without a view, onViewCreated renders them later.
+     */
+    fun updateContent(content: DialogContent) {
+        // An existing bundle is changed in place because setArguments throws once the fragment is
+        // added and its state has been saved.
+        val stored = arguments ?: Bundle().also { arguments = it }
+        stored.putParcelable(contentKey, content)
+        if (_binding == null) return
+        showRows(content.items)
+        // Posted so that it runs after the layout pass that measures the new rows.
+        binding.root.post { applyPeekHeight?.invoke() }
+    }
+
+    /**
+     * Brings the container in line with items, position by position. A row whose item is equal to
+     * the one already shown there keeps its view, and with it focus and accessibility state.
+     */
+    private fun showRows(items: List<DialogItem>) {
+        val container = binding.itemsContainer
+        // Rows follow any children that the layout itself puts into the container.
+        val offset = container.childCount - rows.size
+        items.forEachIndexed { index, item ->
+            val shown = rows.getOrNull(index)
+            if (shown?.item == item) return@forEachIndexed
+            val row = Row(item, item.render())
+            if (shown == null) {
+                rows.add(row)
+            } else {
+                container.removeView(shown.view)
+                rows[index] = row
+            }
+            container.addView(row.view, offset + index)
+        }
+        while (rows.size > items.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+    }
+
+    /**
+     * A rendered view together with the item it was made from.
+     */
+    private class Row(val item: DialogItem, val view: View)
 
     /**
      * Exhaustive over the sealed DialogItem hierarchy: adding a subtype makes this when fail to
@@ -269,10 +332,7 @@
         // listener below from firing on touch.
         view.isEnabled = item.enable
         view.setOnClickListener {
-            listener.itemClick(item.itemId)
-            // The callback runs before dismissal, so itemClick sees the dialog still attached;
-            // dismiss then leads to onDismiss and handleDialogClose.
-            dismiss()
+            handleItemClick(item.itemId)
         }
         return view
     }
@@ -316,10 +376,21 @@
         (view as? SubTitleModifier)?.setSubTitle(item.subTitle)
         view.isEnabled = item.enable
         view.setOnClickListener {
-            listener.itemClick(item.itemId)
+            handleItemClick(item.itemId)
+        }
+        return view
+    }
+
+    /**
+     * Common tap handling of both row sizes.
+     */
+    private fun handleItemClick(itemId: Any) {
+        // The callback runs before dismissal, so itemClick sees the dialog still attached;
+        // dismiss then leads to onDismiss and handleDialogClose.
+        listener.itemClick(itemId)
+        if (listener.dismissOnItemClick(itemId)) {
             dismiss()
         }
-        return view
     }
 
     /**
@@ -722,6 +793,12 @@
         fun handleDialogClose() {}
 
         /**
+         * Optional hook asked right after itemClick with the same itemId; returning false leaves
+         * the dialog open, for example to refresh its rows through updateContent.
+         */
+        fun dismissOnItemClick(itemId: Any): Boolean = true
+
+        /**
          * Receives the itemId of the tapped row; implementing this method is required.
          */
         fun itemClick(itemId: Any)
